The calculator screen test only covers one example for each area. Some behaviour the keypad clearly has is never checked:

- plain arithmetic beyond a single sum and product, including negative results, thousands grouping, division with a fraction and chaining from a result;
- subtracting feet and inches, where a foot must be borrowed;
- the decimal setting applied to later results;
- the trig key used on a result or inside a sum;
- memory surviving an Error;
- typing a number in the international format;
- a tap on the keypad itself, which should leave the screen open.

A regression in any of these would pass today. The suite should pin each one down through the keypad, the way a user presses it.

The test drives the calculator through its visible keypad. It finds each button by its label text and clicks it. Then it reads the display string. Five tests exist:

- one mixes parentheses, entry editing and memory;
- one adds feet and inches and converts between square inches and square feet;
- one sets the function page, the decimal count and the trig mode through the real dialogs;
- one shows Error after a divide by zero;
- one checks that state and the number format survive a pause.

Each of these is a single path through its area, so most of the behaviour nearby is covered only by chance.

On plain arithmetic, the only results asserted besides the pause test's 1,234.5 + 9 are 2 × (3 + 4) = 14 and 7 − 3 = 4. Nothing shows a result below zero, a result that needs a thousands separator in the default format, or a quotient with a fraction. Nothing chains a second operation onto a finished result, or uses two groups in parentheses.

Negative entries are known to show "-", because SIGN on "1,234." gives "-1,234.". Grouping is known to use "," because typing gives "1,234.5". So "3 − 5 =" should read "-2" and "999 + 1 =" should read "1,000". Those are two formatting paths a result takes in the default format that no test reaches today.

I want each of these cases to start from a clean state, so the lines do not depend on each other. The feet test already presses CLEAR twice before a new calculation, and that appears to be how a full clear is done. I will put that in one small helper that presses CLEAR, CLEAR and then the given keys. This keeps every case to one readable assertion.

Where a case deliberately builds on the previous result, I call press directly. The display after 7 ÷ 2 is "3.5", and pressing × 2 = should give "7". That pins down that a result can be used as the next operand. I keep the order so that this chaining line follows the 3.5 case and not the 0.25 one.

For operator ranking, the existing comment only says the parentheses are worked first. I do not know whether the keypad follows normal precedence or works strictly left to right. So I avoid any case whose answer depends on that. The chain 2 + 3 + 4 gives 9 either way, and (1 + 2) × (3 + 4) = 21 is fixed by its parentheses.

Feet and inches are only ever added. The addition test carries 12 inches into a foot, and the reverse direction is just as easy to get wrong. Subtracting 1ft 8&1/2in from 7ft 2&1/2in has to borrow a foot as 12 inches: 6ft 14&1/2in less 1ft 8&1/2in is 5ft 6in. The display style follows the existing "7ft 2&1/2in", so with no fraction left I expect "5ft 6in".

The decimal dialog is exercised only on a sine result at DEC3 and on the pause test's values at DEC1. The pause test shows that a whole number at DEC1 is shown as "9,0", so fixed places pad whole numbers too.

I will add a test that uses decimals on plain division:

- Position 4 is DEC3, so 7 ÷ 2 should show "3.500" and 1 ÷ 8 should show "0.125".
- Switching to position 2 while "0.125" is shown should reformat the display at once to "0.1". The existing comment says the display switches immediately, and 0.125 gives 0.1 whether the app rounds or truncates.
- The setting should then hold for later results, with 7 ÷ 2 giving "3.5" and 999 + 1 giving "1,000.0".

I deliberately avoid values like 2 ÷ 3, where rounding and truncation differ. I have no ground for either.

The trig key is only checked on a freshly typed angle, and I want two more shapes. The first applies sin to a computed result: 60 − 30 = 30, then SIN gives 0.5. The second applies it to the operand being typed inside a product: 2 × sin 30 = 1. sin 90 in degrees gives exactly 1 and should show "1" without a fraction.

The existing 0.5 check already relies on display formatting hiding the floating-point tail of sin 30. The product relies on the same thing, because in doubles it comes out just under 1. The digits still work after choosing the trig page, as the existing test shows, and I assume the operators do as well.

Error handling is only checked for the display. Memory is a separate store, and the keys test shows that CLEAR does not wipe it: after 7, STORE, CLEAR, RECALL gives 7. A reasonable regression would be for the error path to reset everything, including memory.

I will store 6 at the start of the error test and clear the display. Then I go through the existing Error sequence unchanged. At the end, CLEAR followed by RECALL must give "6". The existing assertions keep their order and values; the memory lines only surround them.

In the pause test, the international format is checked only through the decimal key's label, a stored value being shown and a result being computed. Typing is not checked. The test already asserts that the decimal key's label becomes ",", and find matches buttons by label, so pressing "," reaches that key.

So typing 1, 2, 3, 4, ",", 5 after a CLEAR should show "1.234,5". That is the mirror of the "1,234.5" the first test types in the default format. It runs before the background tap, while the activity is still resumed.

The last gap is the tap-outside rule. Today a background click finishing the activity is checked, but nothing shows that the keypad's own frame does not count as outside. If the listener ever moves to the wrong view, every keypad interaction could close the screen.

Clicking calculator_frame and asserting that the activity is not finishing covers this. It must come before the background tap, since finishing cannot be undone. This needs assertFalse, which comes from the same JUnit Assert class as the two static imports already present.

I am not changing the find, press or choose helpers, the constants or any existing assertion. The new helper only combines presses the tests already make. The header comment still describes the file accurately, so it needs no mending.

@@ -7,6 +7,7 @@
 package com.aldabex.a.dewalt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
 
     private String display() {
         return ((TextView) activity.findViewById(R.id.calculator_text_view)).getText().toString();
+    }
+
+    /**
+     * Clears twice, so nothing is left of an earlier calculation, then presses the keys and
+     * returns the display.
+     */
+    private String fresh(String... keys) {
+        press(CLEAR, CLEAR);
+        return press(keys);
     }
 
     /**
@@ -113,6 +123,23 @@
     }
 
     @Test
+    public void arithmeticResultsAreFormattedAndChain() {
+        // A chain of additions gives the same sum however operators are ranked: 2 + 3 + 4 = 9.
+        assertEquals("9", fresh("2", "+", "3", "+", "4", "="));
+        // Each group in parentheses is worked before the product: (1 + 2) × (3 + 4) = 21.
+        assertEquals("21", fresh("(", "1", "+", "2", ")", TIMES, "(", "3", "+", "4", ")", "="));
+        // A result below zero shows the same minus sign that SIGN puts on an entry.
+        assertEquals("-2", fresh("3", MINUS, "5", "="));
+        // A result past three digits gets its thousands separator.
+        assertEquals("1,000", fresh("9", "9", "9", "+", "1", "="));
+        // Division that does not come out even keeps its fraction.
+        assertEquals("0.25", fresh("1", DIVIDE, "4", "="));
+        assertEquals("3.5", fresh("7", DIVIDE, "2", "="));
+        // The shown result is taken straight into the next operation: 3.5 × 2 = 7.
+        assertEquals("7", press(TIMES, "2", "="));
+    }
+
+    @Test
     public void feetInchesFractionsAreaAndUnitKeypads() {
         // 5ft 6in + 1ft 8&1/2in gives 6ft 14&1/2in, and carrying 12 inches into a foot makes 7ft
         // 2&1/2in.
@@ -122,6 +149,14 @@
         assertEquals("144in\u00B2", press(CLEAR, "1", "4", "4", IN, IN2));
         // 144 square inches convert to 1 square foot, as 12 × 12 = 144.
         assertEquals("1ft\u00B2", press(FT2));
+    }
+
+    @Test
+    public void feetInchesSubtractionBorrowsAFoot() {
+        // 7ft 2&1/2in less 1ft 8&1/2in has to borrow a foot as 12 inches: 6ft 14&1/2in less
+        // 1ft 8&1/2in leaves 5ft 6in, with no fraction shown.
+        assertEquals("5ft 6in",
+                fresh("7", FT, "2", "&", "1", "/", "2", IN, MINUS, "1", FT, "8", "&", "1", "/", "2", IN, "="));
     }
 
     @Test
@@ -141,13 +176,43 @@
     }
 
     @Test
+    public void decimalPlacesApplyToLaterResults() {
+        choose(R.id.calculator_extras_decimal, "decimals", 4);
+        // At three places a result that ends sooner is padded with zeros.
+        assertEquals("3.500", fresh("7", DIVIDE, "2", "="));
+        assertEquals("0.125", fresh("1", DIVIDE, "8", "="));
+        // Going down to one place reformats the shown result at once.
+        choose(R.id.calculator_extras_decimal, "decimals", 2);
+        assertEquals("DEC1", ((Button) activity.findViewById(R.id.calculator_extras_decimal)).getText());
+        assertEquals("0.1", display());
+        // The setting holds for the results that follow, whole numbers included.
+        assertEquals("3.5", fresh("7", DIVIDE, "2", "="));
+        assertEquals("1,000.0", fresh("9", "9", "9", "+", "1", "="));
+    }
+
+    @Test
+    public void trigKeyActsOnResultsAndOperands() {
+        choose(R.id.calculator_extras_mathfunctions, "functions", CalculatorDataController.MATH_FUNCTION_TRIG);
+        // sin 90 = 1 in degrees, shown without a fraction.
+        assertEquals("1", fresh("9", "0", SIN));
+        // A result can feed the key: 60 − 30 = 30, and sin 30 = 0.5.
+        assertEquals("0.5", fresh("6", "0", MINUS, "3", "0", "=", SIN));
+        // Inside a product the key works on the operand being typed: 2 × sin 30 = 1.
+        assertEquals("1", fresh("2", TIMES, "3", "0", SIN, "="));
+    }
+
+    @Test
     public void anErrorShowsUntilCleared() {
+        // 6 goes into memory first, so the end of the test can check that the error leaves it.
+        assertEquals("0", press("6", STORE, CLEAR));
         // 1 ÷ 0 shows Error, and after that digits and operators leave the display unchanged until
         // CLEAR.
         assertEquals("Error", press("1", DIVIDE, "0", "="));
         assertEquals("Error", press("5", "+"));
         assertEquals("0", press(CLEAR));
         assertEquals("3", press("3"));
+        // The memory stored before the error survives both the error and CLEAR.
+        assertEquals("6", press(CLEAR, RECALL));
     }
 
     @Test
@@ -171,6 +236,13 @@
         // separators.
         assertEquals("1.243,5", press("="));
         assertEquals("9,0", press(CLEAR, RECALL));
+        // Typing uses the international marks too: the decimal key is now labelled "," and the
+        // groups are split by points.
+        assertEquals("1.234,5", press(CLEAR, "1", "2", "3", "4", ",", "5"));
+
+        // A tap on the keypad itself is not a tap outside and leaves the activity running.
+        activity.findViewById(R.id.calculator_frame).performClick();
+        assertFalse(activity.isFinishing());
 
         // A tap on the background outside the keypad finishes the activity.
         activity.findViewById(R.id.calculator_background).performClick();
